A call through the secure bridge gets exactly one try. If the remote service is briefly unavailable, the observer gets an error at once, even for a read that could safely be sent again. Let whoever creates an executor choose how many times a request may be sent in total, rejecting a count below one. Only an UNAVAILABLE status should lead to another try, after a short pause and with newly supplied metadata; the last response decides the outcome. Executors created as today must still send once, because repeating some calls may not be safe.

Right now execute serializes the request, calls sendGrpcRequestTo once and goes straight on to the success check with whatever came back. Nothing lies between the bridge's answer and the reporting of it. The class comment says a gRPC Status is rebuilt when the bridge gives a code and a message, so a momentary UNAVAILABLE becomes a final failure for the observer although a second try half a second later might well succeed.

The executor is the right home for this. It holds the target, service, method and metadata supplier, and it sees the raw response before that becomes an observer event. A caller that wanted to retry from outside would have to wrap the StreamObserver, intercept onError and start execute again, and each failed try would probably also be posted to telemetry as a failure of its own. Repeating only the bridge call keeps it to one execute and one reported outcome.

The count has to be opt-in. I know of two uses of this class, GenerateSrn and GetFlowDataWithSrn, and both pass five arguments ending in this::buildMetadataJson. The second sounds like a read, but the first probably creates something on the server, and UNAVAILABLE does not always prove that the server did nothing. A global retry could therefore generate twice. I keep the five-argument constructor and let it delegate with a count of 1, and add a six-argument one for callers who know their method is repeatable. A count below 1 has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly correcting it.

I limit the condition to UNAVAILABLE because it is the status gRPC itself describes as transient. Statuses such as INVALID_ARGUMENT or PERMISSION_DENIED would give the same answer again, and DEADLINE_EXCEEDED leaves open whether the work was done. The code reaches us as text, so I compare it with the text form of Status.Code.UNAVAILABLE.value(), which is "14". Comparing strings also means a null or non-numeric status simply fails to match and goes on to the existing handling, with no parsing inside the loop. An exception thrown by the bridge is not retried either; it leaves the helper and lands in the catch block of execute as it would today.

Metadata needs care. The supplier's comment says it is called once per execute, and that stops being true. I call it inside the loop, since metadata built for one request may carry values that should not be sent twice, and I correct the comment to say once per bridge call. The request bytes do not change between tries, so serialization stays outside the loop.

Between tries I wait a fixed 500 milliseconds. The bridge call is already synchronous, so the calling thread is blocked anyway, but a caller choosing a high count should know that the waits add up; with 3 attempts that is at most one second of sleeping. If the thread is interrupted during the pause, I restore the interrupt flag and return the response already in hand, so the observer hears about the unavailable service and not about an InterruptedException.

Take a bridge that answers first with success false and grpcStatus "14", then with success true. Under the present lines sendGrpcRequestTo runs once, and the "14" response goes on to the failure handling. With a count of 3, the helper sees "14" on attempt 1, pauses, asks the supplier again, and returns the successful second response, so execute takes the success branch. With the five-argument constructor, attempt 1 already reaches the limit of 1 and the "14" response is returned immediately, just as now. If grpcStatus is "3" and the count is 3, there is still only one bridge call.

A test should pin down those three cases by counting both bridge calls and supplier calls, plus the exhausted case, where three "14" answers give three calls and a single onError. It should also check that a count of 0 is rejected, and that an interrupt during the pause ends the loop with the flag still set. The bridge is fetched through getInstance, so such a test probably needs static mocking; that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * with the fixed target, service and method and fresh metadata, then branches on the returned
  * LibGrpcResponse. It parses a Base64 payload on success, rebuilds a gRPC Status when the bridge
  * gives a status code and message, and otherwise wraps the error text (or a fallback text) in a
- * UC_NET_004 client exception. Failures are posted to telemetry under UC_GEN_197.
+ * UC_NET_004 client exception. Failures are posted to telemetry under UC_GEN_197. An executor may
+ * be allowed several attempts, in which case an UNAVAILABLE status is retried before it is reported.
  */
 package in.gov.valberio.ec.grpc;
 
@@ -44,19 +45,38 @@
 	 */
 	private final Parser<RespT> responseParser;
 	/**
-	 * Called once per execute, so each call can send different metadata.
+	 * Called once per bridge call, so each attempt can send different metadata.
 	 */
 	private final Supplier<String> metadataSupplier;
+	/**
+	 * Total number of times a request may be sent, including the first.
+	 */
+	private final int maxAttempts;
+
+	private static final String UNAVAILABLE_STATUS = String.valueOf(Status.Code.UNAVAILABLE.value());
+	private static final long RETRY_DELAY_MILLIS = 500;
 
 	private static final String successTelemetryTemplate = "CORE_CONNECT GRPC call succeeded for service: {}, method: {}";
 
 	public LibGrpcExecutor(String targetUrl, String serviceName, String methodName, Parser<RespT> responseParser,
 			Supplier<String> metadataSupplier) {
+		this(targetUrl, serviceName, methodName, responseParser, metadataSupplier, 1);
+	}
+
+	/**
+	 * Use more than one attempt only for methods that are safe to repeat on the server.
+	 */
+	public LibGrpcExecutor(String targetUrl, String serviceName, String methodName, Parser<RespT> responseParser,
+			Supplier<String> metadataSupplier, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.targetUrl = targetUrl;
 		this.serviceName = serviceName;
 		this.methodName = methodName;
 		this.responseParser = responseParser;
 		this.metadataSupplier = metadataSupplier;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -64,11 +84,9 @@
 		try {
 			byte[] requestBytes = request.toByteArray();
 
-			// The bridge call is synchronous here, and its result decides which of the four
+			// The bridge calls are synchronous here, and the last result decides which of the four
 			// branches below runs.
-			LibGrpcResponse result = SecureCommunicationBridge.getInstance().sendGrpcRequestTo(targetUrl, serviceName,
-					methodName, requestBytes, metadataSupplier.get(),
-					SecureCommunicationBridge.DPoPTokenType.INCLUDE_ACCESS_TOKEN_HASH);
+			LibGrpcResponse result = sendWithRetries(requestBytes);
 
 			// Case 1: Success
 			if (result.success) {
@@ -145,4 +163,28 @@
 			responseObserver.onError(e);
 		}
 	}
+
+	/**
+	 * Sends the request again only while the bridge reports UNAVAILABLE and attempts remain, and
+	 * returns the last response.
+	 */
+	private LibGrpcResponse sendWithRetries(byte[] requestBytes) throws Exception {
+		int attempt = 1;
+		while (true) {
+			LibGrpcResponse result = SecureCommunicationBridge.getInstance().sendGrpcRequestTo(targetUrl, serviceName,
+					methodName, requestBytes, metadataSupplier.get(),
+					SecureCommunicationBridge.DPoPTokenType.INCLUDE_ACCESS_TOKEN_HASH);
+			if (result.success || attempt >= maxAttempts || !UNAVAILABLE_STATUS.equals(result.grpcStatus)) {
+				return result;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				// Stop retrying and let the caller report the response already received.
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			attempt++;
+		}
+	}
 }
